Every arrow in the arrow damage tests lands on the same block at the origin, so nothing checks that a hit cracks only the block it lands on. A handler that stored hits by column, spread cracks to nearby blocks or mixed up positions would pass. Shooting at other blocks is not possible in these tests today. Add a case that shoots two separate blocks and shows that cracking or breaking one leaves the other alone. Also show that with arrow damage switched off, no block anywhere picks up a hit, not only the origin block.

Every arrow in this test class comes from `shoot`. It builds the arrow at the fixed point (0.5, 3.0, 0.5), sends it straight down at -1.5 blocks per tick, and ticks the level until the arrow is stuck or dead, for at most 10 ticks. `stagesUntilBroken` always places its block at `TARGET` and reads `level.crackStage(TARGET)` after each arrow. Both tests therefore watch exactly one position, (0, 0, 0), and every assertion is about that block alone.

That leaves a blind spot in what the handler is meant to do, which is to crack the block an arrow hits. A test that only ever looks at the struck block cannot tell "the hit block cracks" apart from "every block near the arrow cracks" or "hits are stored per column". It also cannot catch a stored hit that is keyed to the wrong position but happens to be read back at the origin. The option-off part of the second test has the same limit: it proves that no hit appears at `TARGET`, and nothing more.

The missing piece is the ability to aim. I keep `shoot(ServerLevel)` and `stagesUntilBroken(Block)` exactly as callers use them now, and turn each into a one-line delegate to a new overload that takes a `BlockPos`. The positional `shoot` spawns the arrow at the block's x + 0.5, y + 3.0 and z + 0.5. For `TARGET` that is still (0.5, 3.0, 0.5), so the existing comment about the spawn point stays true. It moves into the javadoc of `TARGET`, which now describes the default block rather than the only one. The positional `stagesUntilBroken` uses the given position everywhere `TARGET` appeared before: it places the block, checks for air in the loop condition, passes the position to `shoot`, reads the crack stage, and checks that a dead arrow goes with a broken block.

I considered moving the target instead, making the tests set `TARGET` somewhere else in turn. That would leave a mutable static shared between tests, and JUnit does not promise the order in which it runs them. A fixed second position is simpler to reason about. So I add `NEIGHBOUR` at (2, 0, 0), two columns along x. An arrow dropped at x = 0.5 falling straight down has no sideways speed, so it cannot plausibly touch a block whose span starts at x = 2. I did not use (1, 0, 0). A directly adjacent block would make a handler that checks the block next to the hit face look correct by accident, and it would put the two sets of stuck arrows right next to each other.

The new test places dirt at both positions and fires one arrow at `TARGET`, then discards it. Then it asserts that `crackStage(TARGET)` is 1 and `crackStage(NEIGHBOUR)` is -1. The value 1 for a single hit on dirt is not new; the second test already expects it after one arrow on dirt. So the new test depends on nothing the class does not already assume. Under the present lines this case cannot be written at all, because no helper can reach (2, 0, 0). With the new lines, the handler spreading cracks by column or by distance would turn the -1 into something else.

The second half of the new test goes the other way: it breaks the neighbour outright while the target holds one hit. `stagesUntilBroken(NEIGHBOUR, Blocks.GRASS_BLOCK)` must take 10 arrows, the same count the first test expects for grass at the origin. That shows the arrow count depends on the block and not on where it stands. After that, the neighbour's stage must be -1 and the target's stage must still be 1, with the dirt still standing. A handler that dropped every stored hit whenever any block broke, or that counted the neighbour's ten arrows against the target, would fail here. A stray arrow landing on the target would also raise its stage above 1 and fail the test.

Timing needs a check against the 1800-tick expiry that the second test pins down. Each `shoot` call runs at most 10 ticks, so ten grass arrows take at most 100 ticks. The target's single hit is nowhere near expiring by the final assertion, and the expected 1 is safe.

`stagesUntilBroken` gets its level from `TestHost.level()` itself, while the new test also holds its own reference. The second test already mixes a locally held level with `TestHost.tick(level, ...)`, so `TestHost.level()` probably returns the same shared level on every call. The new test relies on that in the same way. If it ever stopped being true, the existing tests would not break.

In the option-off block I add a check on the neighbour. While arrow damage is switched off, it places dirt at `NEIGHBOUR`, shoots it, and asserts its stage is -1. After the `finally` restores the option, a second `assertFalse` confirms the neighbour is not air. The block is placed inside the off window on purpose. Otherwise the neighbour could be air or grass left over from the new test, depending on run order, and the assertion would not be about dirt. The comment there says only "a further arrow adds none, so the dirt is still standing", which would become incomplete. I reword it to say that further arrows at either block add none and both dirt blocks still stand.

The header comment describes `shoot` as firing "straight down" and `stagesUntilBroken` as resetting "the target". I rewrite it to say that both helpers take an optional position and default to the origin block. It also gains a line about the new check that a hit cracks only the block it lands on. The sentence naming the second test must now name the last one, and I keep the rest of the wording.

Edge cases I thought through: leftover stuck arrows from earlier shots at one position stay in their own column and do not cross to the other. The existing method's own check, that the arrow dies exactly when the block breaks, now also runs for the neighbour, which is a little extra coverage for free. Nothing in the first test changes. It still calls the single-argument helpers, and they behave exactly as before, since the delegate passes `TARGET`.

Nothing outside this file is touched. The new overloads are private, `crackStage`, `setBlock` and `Arrow`'s positional constructor are already used here in the same way, and `BlockPos.getX/getY/getZ` come from a class the file already imports. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that arrows crack the block they hit one step at a time, that the number of arrows needed
- * to break it depends on the block, and that stored hits fade or clear. shoot fires one arrow
- * straight down and ticks the level until the arrow sticks or dies. stagesUntilBroken resets the
- * target and keeps calling shoot, recording the crack stage after each arrow, until the block is
- * air or 20 arrows have been fired. The second test checks that recorded hits expire over time and
- * that turning the option off drops them.
+ * to break it depends on the block, that a hit cracks only the block it lands on, and that stored
+ * hits fade or clear. shoot fires one arrow straight down onto a block (the origin block unless a
+ * position is given) and ticks the level until the arrow sticks or dies. stagesUntilBroken resets
+ * that block and keeps calling shoot, recording the crack stage after each arrow, until the block
+ * is air or 20 arrows have been fired. Another test shoots two blocks apart and checks that
+ * cracking or breaking one leaves the other alone. The last test checks that recorded hits expire
+ * over time and that turning the option off drops them and adds none at any block.
  */
 package com.alvilia.physics;
 
@@ -28,9 +30,16 @@
 
 class ArrowBlockDamageHandlerTest {
     /**
-     * The arrow spawns at (0.5, 3.0, 0.5), straight above the centre of this block.
+     * The default block to shoot at; its arrow spawns at (0.5, 3.0, 0.5), straight above its
+     * centre.
      */
     private static final BlockPos TARGET = new BlockPos(0, 0, 0);
+
+    /**
+     * A second block two columns away from the target, so an arrow dropped onto one never touches
+     * the other.
+     */
+    private static final BlockPos NEIGHBOUR = new BlockPos(2, 0, 0);
 
     @BeforeAll
     static void load() throws Exception {
@@ -39,7 +48,12 @@
 
     /** Shoots one arrow straight down onto the target and returns it once it has stuck or gone. */
     private static Arrow shoot(ServerLevel level) {
-        Arrow arrow = new Arrow(level, 0.5, 3.0, 0.5);
+        return shoot(level, TARGET);
+    }
+
+    /** Shoots one arrow straight down onto the given block and returns it once it has stuck or gone. */
+    private static Arrow shoot(ServerLevel level, BlockPos target) {
+        Arrow arrow = new Arrow(level, target.getX() + 0.5, target.getY() + 3.0, target.getZ() + 0.5);
         arrow.setDeltaMovement(0.0, -1.5, 0.0);
         level.addFreshEntity(arrow);
         // The 10-tick cap bounds the wait for an arrow that neither sticks nor dies.
@@ -51,18 +65,23 @@
 
     /** Shoots until the target breaks (at most 20 arrows); returns the crack stage left by each arrow. */
     private static List<Integer> stagesUntilBroken(Block block) {
+        return stagesUntilBroken(TARGET, block);
+    }
+
+    /** Shoots the given block until it breaks (at most 20 arrows); returns the stage after each arrow. */
+    private static List<Integer> stagesUntilBroken(BlockPos target, Block block) {
         ServerLevel level = TestHost.level();
-        level.setBlock(TARGET, block.defaultBlockState(), 3);
+        level.setBlock(target, block.defaultBlockState(), 3);
         List<Integer> stages = new ArrayList<>();
         // For a block that never breaks, such as stone, the 20-arrow cap ends the loop with
         // exactly 20 entries.
-        while (!level.getBlockState(TARGET).isAir() && stages.size() < 20) {
-            Arrow arrow = shoot(level);
+        while (!level.getBlockState(target).isAir() && stages.size() < 20) {
+            Arrow arrow = shoot(level, target);
             // After the breaking arrow the target is air, so the last stage recorded is -1.
-            stages.add(level.crackStage(TARGET));
+            stages.add(level.crackStage(target));
             // The arrow is gone exactly when its hit broke the block; an arrow that only cracks
             // the block stays stuck in it.
-            assertEquals(level.getBlockState(TARGET).isAir(), !arrow.isAlive());
+            assertEquals(level.getBlockState(target).isAir(), !arrow.isAlive());
         }
         return stages;
     }
@@ -77,6 +96,23 @@
         assertEquals(16, wood.size());
         assertEquals(List.of(1, 1, 1, 2, 2, 3, 3, 4, 5, 5, 6, 6, 7, 7, 8, -1), wood);
         assertEquals(20, stagesUntilBroken(Blocks.STONE).size());
+    }
+
+    @Test
+    void hitsCrackOnlyTheBlockTheyLandOn() {
+        ServerLevel level = TestHost.level();
+        level.setBlock(TARGET, Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(NEIGHBOUR, Blocks.DIRT.defaultBlockState(), 3);
+        // One arrow on the target cracks it to stage 1 and leaves the neighbour whole.
+        shoot(level, TARGET).discard();
+        assertEquals(1, level.crackStage(TARGET));
+        assertEquals(-1, level.crackStage(NEIGHBOUR));
+        // The neighbour then needs the same ten arrows as grass at the origin, and breaking it
+        // leaves the single hit on the target where it was.
+        assertEquals(10, stagesUntilBroken(NEIGHBOUR, Blocks.GRASS_BLOCK).size());
+        assertEquals(-1, level.crackStage(NEIGHBOUR));
+        assertEquals(1, level.crackStage(TARGET));
+        assertFalse(level.getBlockState(TARGET).isAir());
     }
 
     @Test
@@ -96,15 +132,19 @@
         shoot(level).discard();
         AlviLiaConfig.setArrowBlockDamage(false);
         try {
-            // One tick with the option off clears the hit just made, and a further arrow adds
-            // none, so the dirt is still standing at the end.
+            // One tick with the option off clears the hit just made, and further arrows at
+            // either block add none, so both dirt blocks are still standing at the end.
             level.tick();
             assertEquals(-1, level.crackStage(TARGET));
             shoot(level);
             assertEquals(-1, level.crackStage(TARGET));
+            level.setBlock(NEIGHBOUR, Blocks.DIRT.defaultBlockState(), 3);
+            shoot(level, NEIGHBOUR);
+            assertEquals(-1, level.crackStage(NEIGHBOUR));
         } finally {
             AlviLiaConfig.setArrowBlockDamage(true);
         }
         assertFalse(level.getBlockState(TARGET).isAir());
+        assertFalse(level.getBlockState(NEIGHBOUR).isAir());
     }
 }
